The big data source object tooltip prints the raw text "<NULL>" when only the remote database or only the schema holds that placeholder. Leave the placeholder field out of the tooltip in that case, so users see only values that mean something. All other tooltips should stay as they are.

The tooltip treats "<NULL>" as a marker for "not applicable", but only when both the remote database and the schema hold it; then it shows path prefix and suffix instead. If just one of them holds the marker, the condition is false and the else branch writes both fields unconditionally. The user then reads a label followed by "<NULL>", which is an internal placeholder and not a database or schema name.

Take a remote database of "<NULL>" and a schema of "default". Today the else branch gives a database line ending in "<NULL>" and then a schema line ending in "default". With the new lines only the schema line appears. The mirrored case, database "sales" and schema "<NULL>", gives only the database line. With "sales" and "default" both lines come out in the same order and with the same text as now.

I considered printing the label with empty text instead. That would look the same as a database or schema that is null, which the comment above the condition says is already turned into empty text and sent to the else branch. A missing value and a value explicitly marked as not applicable are different things, so I prefer to drop the line for the marker and keep the labelled empty line for null. I also don't want to show the path fields in the mixed case, because one real database or schema name is still there to identify the object. Two local booleans hold the comparison, so the choice of branch and the choice of lines rest on the same test and the literal is not repeated further down.

Each field has to carry its own line break inside its condition, otherwise a skipped field would leave a blank line. The else branch can never end up with neither field, since that combination goes to the path branch. The class comment lists the tooltip fields, so it needs a sentence on the omission. A test should pin down both mixed cases, both values set, both values as the marker, and a null database that keeps its labelled line.

@@ -2,7 +2,8 @@
  * Builds the tooltip and display name for "BIGD" source objects. It also passes remote database,
  * schema and remote source straight through to the wrapped object. The tooltip has one labelled
  * field per line, in this order: remote source, then either path prefix and suffix or remote
- * database and schema, then source system and object name. The display name is the object name
+ * database and schema, then source system and object name. If only one of remote database and
+ * schema holds "<NULL>", that field gets no line. The display name is the object name
  * with the first source system appended in brackets.
  */
 package com.sap.bw.fbp.ui.sourceobject;
@@ -59,7 +60,9 @@
 		// The tooltip shows path prefix and suffix only when both remote database and schema hold
 		// the literal "<NULL>". A null database or schema was turned into empty text above, so it
 		// takes the else branch.
-		if (remoteDb.equals("<NULL>") && dbSchema.equals("<NULL>")) { //$NON-NLS-1$ //$NON-NLS-2$
+		boolean hasRemoteDb = !remoteDb.equals("<NULL>"); //$NON-NLS-1$
+		boolean hasDbSchema = !dbSchema.equals("<NULL>"); //$NON-NLS-1$
+		if (!hasRemoteDb && !hasDbSchema) {
 			String pathPrefix = sourceObject.getPathPrefix();
 			if (pathPrefix == null)
 				pathPrefix = ""; //$NON-NLS-1$
@@ -71,11 +74,15 @@
 			sb.append(LocalizationUtil.getFieldLabel(Constants.SOURCE_PATH_SUFFIX, false)).append(" ").append(pathSuffix); //$NON-NLS-1$
 			sb.append("\n"); //$NON-NLS-1$
 		} else {
-			sb.append(LocalizationUtil.getFieldLabel(Messages.PageSemantics_8, false)).append(" ").append(remoteDb); //$NON-NLS-1$
-			sb.append("\n"); //$NON-NLS-1$
-			sb.append(LocalizationUtil.getFieldLabel(Constants.SOURCE_DB_OBJECT_SCHEMA, false)).append(" ")
-					.append(dbSchema);
-			sb.append("\n"); //$NON-NLS-1$
+			if (hasRemoteDb) {
+				sb.append(LocalizationUtil.getFieldLabel(Messages.PageSemantics_8, false)).append(" ").append(remoteDb); //$NON-NLS-1$
+				sb.append("\n"); //$NON-NLS-1$
+			}
+			if (hasDbSchema) {
+				sb.append(LocalizationUtil.getFieldLabel(Constants.SOURCE_DB_OBJECT_SCHEMA, false)).append(" ") //$NON-NLS-1$
+						.append(dbSchema);
+				sb.append("\n"); //$NON-NLS-1$
+			}
 		}
 		// getSourceSystemName reads the first entry of the source system list and returns null
 		// when the list is empty; here that null is shown as empty text.
